The picker tests cover only one happy path: a single row is picked and returned. The screen is a multi-select picker. Its result is a list of paths, and its empty-selection message says "at least one". Yet nothing checks that several picks all come back, that a second tap on a row unselects it, or that cancel discards a selection already made. Nothing checks that the empty indicator stays hidden when files are found either. Extend the suite so these selection rules are pinned down, and share the file setup between tests.

Today the test class builds the activity through `open`, which calls `setup()` and then idles the main looper in 20 ms steps. It stops when the `ListView` has items or the `file_indetor` view becomes visible, or after 100 rounds. Three tests use it. One creates `a.wav`, `b.mp3` and `notes.txt` under the external `Music` directory, clicks child 1 and expects exactly `b.mp3`'s absolute path in the result extra. One creates nothing and expects the indicator plus a toast on OK. One presses cancel on an untouched screen and expects `RESULT_CANCELED` with no result intent.

The result extra is read with `getStringArrayListExtra`. The toast text "请选择至少选择一个声音文件" asks for at least one file. Both point to a screen that lets the user pick several rows. The suite never checks that. A bug that kept only the last clicked row would still pass the first test, because only one row is clicked and only one path is expected. So would a bug that handled a click as "select" but never as "unselect". The cancel test is also too easy. It cancels with nothing selected, so it cannot tell apart a screen that drops its pending selection on cancel from one that leaks it into the result.

There is also a small gap in the first test. `open` ends its wait on either of two conditions. When files exist, nothing checks that the indicator is not visible at the same time. A screen that showed the list and the "no files" indicator together would pass.

I want three new cases and one sharper assertion. The first new case selects both sound rows and expects both paths back. The second taps the only row twice, then presses OK, and expects the same toast and open activity as the empty case. The third selects a row, presses cancel, and still expects `RESULT_CANCELED` and a null result intent. The sharper assertion goes in the first test: once the list holds its two items, the indicator must not be `View.VISIBLE`.

Every new case needs files on disk. The first test already has the same three steps inline: resolve `Music` under `Environment.getExternalStorageDirectory()`, `mkdirs()`, then `createNewFile()` in a loop. Copying that block three more times would be noise. I will pull it into a small static helper that takes file names, creates them and returns the directory. Tests that need absolute paths can then rebuild them with `new File(dir, name)`. The first test moves onto the helper and keeps its comment about two sound files and one text file, and it still builds `song` from the returned directory. Its existing assertions do not change.

For the multi-select case I do not want to tie the test to an order the screen may not promise. The returned list could follow list order or click order. Clicking child 0 then child 1 makes both orders the same here, but the test should not depend on that. I will check that the list has size 2 and compare it as a `HashSet` against the set of the two expected paths. The size check stops a duplicate path from being hidden by the set comparison. Comparing sorted lists would also work. The set says the intent more plainly, so the change needs `java.util.HashSet` and `java.util.List` imports. The extra's `ArrayList<String>` is held as a `List<String>`.

Take the fixture `a.wav`, `b.mp3`, `notes.txt` as an example. The existing test clicks child 1 and expects `[…/Music/b.mp3]`. The new case clicks children 0 and 1 and expects the set `{…/Music/a.wav, …/Music/b.mp3}` with size 2. If the screen kept only the latest pick, the extra would be `[…/Music/b.mp3]` and the size check would fail. If it ignored a second pick, the extra would be `[…/Music/a.wav]` and it would also fail.

For the toggle case one file is enough. `musicDir("b.mp3")` gives a one-row list, which I assert first so a listing problem shows up as such and not as a toast mismatch. Two clicks on child 0 should leave the selection empty. OK then has to act exactly as in the no-files test: `ShadowToast.getTextOfLatestToast()` returns the same Chinese string and `isFinishing()` stays false. If the second click is ignored, the activity would finish with `RESULT_OK` and the assertions would catch it. I reuse the exact toast string from the existing test, so both cases stay tied to one message.

The cancel-after-select case mirrors the existing cancel test line for line after one click on child 0. It shows that cancel wins over a pending selection. The original cancel test stays as it is, since the empty-screen cancel is still a valid case of its own.

For edge cases, the tests rely on the external storage directory being fresh for each test. The existing no-files test already depends on that, because it expects the indicator even though another test writes into `Music`. The new tests rely on the same isolation. `getChildAt` only works for rows that have been laid out. The first test already calls `getChildAt(1)` right after `open`, so rows 0 and 1 of a two-item list are there. The one-item cases only touch child 0. `createNewFile` returns false for a file that already exists, but each test starts clean, so the helper does not check its result. That matches the current loop.

The class header says what the suite covers. It lists the paths returned on OK, the empty case and cancel, and I will extend it to mention multiple picks, deselecting and cancelling after a pick. The comment in `open` about either outcome ending the wait stays true, and `open` does not change. No production code is touched. These are new checks on behaviour the screen already signals through its result type and its message, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs FileMusicPickerActivity with storage permissions granted and checks the list it builds from
- * external storage, the paths it returns on OK, and what it does with no sound files and on
- * cancel. open builds the activity and waits until the list has items or the empty indicator
- * shows, so each test starts after the listing is done.
+ * external storage, the paths it returns on OK for one or several picked files, that a second
+ * tap unselects a row, and what it does with no sound files and on cancel, with or without a
+ * pick. open builds the activity and waits until the list has items or the empty indicator
+ * shows, so each test starts after the listing is done; musicDir creates the files a test needs.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,19 +59,27 @@
         return activity;
     }
 
+    private static File musicDir(String... names) throws Exception {
+        // Creates the given empty files under the external Music directory and returns it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void listsSoundFilesAndReturnsTheSelectedPaths() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
-        File song = new File(dir, "b.mp3");
         // Two sound files and one text file; the list is expected to hold only the .wav and the
         // .mp3.
-        for (File f : Arrays.asList(new File(dir, "a.wav"), song, new File(dir, "notes.txt"))) {
-            f.createNewFile();
-        }
+        File dir = musicDir("a.wav", "b.mp3", "notes.txt");
+        File song = new File(dir, "b.mp3");
         FileMusicPickerActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
+        // With files found, the empty indicator must not show next to the list.
+        assertTrue(activity.findViewById(R.id.file_indetor).getVisibility() != View.VISIBLE);
 
         // Child 1 is expected to be b.mp3, so only its path should come back.
         list.getChildAt(1).performClick();
@@ -79,6 +90,27 @@
         // The extra's key comes from the activity's Kotlin companion object.
         assertEquals(Arrays.asList(song.getAbsolutePath()), shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(FileMusicPickerActivity.Companion.getSelectedSoundsKey()));
+    }
+
+    @Test
+    public void returnsEveryPathWhenSeveralFilesAreSelected() throws Exception {
+        File dir = musicDir("a.wav", "b.mp3", "notes.txt");
+        FileMusicPickerActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+
+        // Both rows are picked; the order of the returned paths is not part of the check.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.okayButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(FileMusicPickerActivity.Companion.getSelectedSoundsKey());
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(new File(dir, "a.wav").getAbsolutePath(),
+                new File(dir, "b.mp3").getAbsolutePath())), new HashSet<>(paths));
     }
 
     @Test
@@ -95,6 +127,22 @@
     }
 
     @Test
+    public void clickingASelectedFileAgainUnselectsIt() throws Exception {
+        musicDir("b.mp3");
+        FileMusicPickerActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+
+        // Two taps on the same row leave nothing picked, so OK must act as with no selection.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.okayButton).performClick();
+
+        assertEquals("请选择至少选择一个声音文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelReturnsNoData() throws Exception {
         FileMusicPickerActivity activity = open();
         activity.findViewById(R.id.cancelButton).performClick();
@@ -103,4 +151,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterSelectingStillReturnsNoData() throws Exception {
+        musicDir("b.mp3");
+        FileMusicPickerActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        // A pending pick must not leak into the result when the user cancels.
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.cancelButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
